RenderCustomPaintWrapper says some things twice: every field spells out the null it would have anyway, the note on unset values covers only the two flags, and the preferred size is stored by two separate setter bodies. State each once, so they cannot drift apart, with results unchanged for callers.

All six private fields carry an explicit null initialiser, though each is a reference type that Java already sets to null. The only comment about unset values sits above _isComplex and speaks of the two flags alone, so a reader may wonder whether _painter or _child behave differently. Separately, the preferredSize overload taking an IWrapper writes _preferredSize itself and returns this, although an overload taking a Size exists for that very job.

I want one statement of the unset rule and one place where the size is stored. Plain declarations under a single comment cover the first. The comment must keep the reason for Boolean over boolean, because a later cleanup to the primitive would turn "not set" into false. For the second, the wrapper overload can build its argument and hand the result to the Size overload. Going the other way, wrapping a Size just to unwrap it, would only add work. I leave the separate fields alone rather than collect them in one shared parameter object, since that could tie successive builds together.

With a fresh wrapper, _isComplex is null under the present declarations and null under the plain ones; so are the other five. If a size wrapper's build() returns a Size s, today _preferredSize becomes s and the call returns this. Afterwards s passes through the Size overload, which probably does just the assignment and the return, so the outcome is the same. A null wrapper still fails with a NullPointerException at param.build(), before anything is stored, and a wrapper that builds null still leaves null in the field.

Overload choice is safe: param.build() has a type bounded by Size, so the call resolves to the Size version and cannot recurse. One subtle difference is that a subclass overriding the Size overload would now also receive sizes that arrive through a wrapper, which seems the better behaviour. A test should pin down that both overloads yield the same preferred size and return the same instance, and that unset flags reach the create params as null, not false.

@@ -14,21 +14,21 @@
 
 public class RenderCustomPaintWrapper implements IWrapper<RenderCustomPaint> {
 
-	private CustomPainter _painter = null;
+	/**
+	 * Every field stays null until it is set, and build forwards that null. isComplex and
+	 * willChange are Boolean objects for this reason: not set must not turn into false.
+	 */
+	private CustomPainter _painter;
 
-	private CustomPainter _foregroundPainter = null;
+	private CustomPainter _foregroundPainter;
 
-	private Size _preferredSize = null;
-	
-	/**
-	 * Boolean objects let isComplex and willChange stay null when not set, and build forwards that
-	 * null, not false.
-	 */
-	private Boolean _isComplex = null;
+	private Size _preferredSize;
 
-	private Boolean _willChange = null;
+	private Boolean _isComplex;
 
-	private RenderBox _child = null;
+	private Boolean _willChange;
+
+	private RenderBox _child;
 	
 	
 	public RenderCustomPaintWrapper() {}
@@ -62,8 +62,7 @@
 		return this;
 	};
 	public RenderCustomPaintWrapper preferredSize(IWrapper<? extends Size> param) {
-		this._preferredSize = param.build();
-		return this;
+		return this.preferredSize(param.build());
 	}; 
 	
 	// isComplex
